Screenshot events are only used to decide whether to open the screenshot ad. The manager owns the only watcher and swaps its listener on every start, so no other part of the app can react when the user takes a screenshot. We need a way to be told about every reported screenshot, whether or not the ad opens. Code that does not use it must behave as it does today.

Today the manager keeps one `ScreenShotWatcher` and, in `startListen`, sets an anonymous `ScreenShotListener` on it. That listener logs the path and calls `launchScreenShotActivity`. So the only thing a screenshot can cause is the ad check. Because `setListener` is called on each start, anything else that put its own listener on the watcher would be replaced. The watcher is private and is thrown away in `stopListen`. The manager is therefore the only place where screenshot events can be shared, and at present it shares them with no one.

I want to add one optional observer to the singleton, stored next to the watcher and set with a public setter that takes a `ScreenShotWatcher.ScreenShotListener`. That type already has the right shape, `onScreenShot(String path)`, so callers do not need a new interface. Inside the existing anonymous listener, after `launchScreenShotActivity(context, path)` runs, the manager passes the same path to the observer if one is set. I considered adding a second parameter to `startListen`. I prefer a separate setter for two reasons. The service already calls `startListen(context)` and should not change, and the observer is a different concern from the context used for the ad. The observer is called after the ad logic, so a slow or faulty observer cannot delay or stop the activity launch.

The observer is called for every path the watcher reports. It does not depend on `isScreenShotAdEnabled` or the interval check. For example, if the interval is 60 and the last launch was 10 seconds ago, `System.currentTimeMillis() - lastScreenShotAdTime` is about 10000, which is not greater than 60000. Today that screenshot produces only the two log lines. With the change, no activity opens, but the observer still receives the path. If no observer has been set, the only new work is one null check, and behaviour stays exactly as it is now.

The observer is kept across `stopListen`. A caller sets it once, and it keeps working after the service stops and restarts listening. Setting null removes it. Watcher callbacks probably arrive on a thread other than the one that calls the setter, so I make the field volatile and copy it into a local before the null check. That way a concurrent `setScreenShotListener(null)` cannot cause a NullPointerException between the check and the call. `stopListen` itself stays unchanged, so the test base that calls it at teardown still compiles and behaves the same. However, because the observer now lives on a singleton, any test that sets one should probably clear it in teardown.

A test should check three things. The observer receives the path when the ad is disabled and when the interval has not passed. With no observer, the existing launch behaviour is unchanged. An observer set before `stopListen` still receives paths after the next `startListen`.

@@ -16,6 +16,9 @@
 public class ScreenshotManager {
     private static final ScreenshotManager INSTANCE = new ScreenshotManager();
     private ScreenShotWatcher screenShotWatcher;
+    // Optional observer told about every screenshot the watcher reports, whether or not the ad is
+    // launched for it. It is kept across stopListen, so callers only need to set it once.
+    private volatile ScreenShotWatcher.ScreenShotListener screenShotListener;
 
 
     private ScreenshotManager() {
@@ -23,6 +26,14 @@
 
     public static ScreenshotManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets an observer that receives the path of every reported screenshot after the ad check has
+     * run. Pass null to remove it.
+     */
+    public void setScreenShotListener(ScreenShotWatcher.ScreenShotListener listener) {
+        screenShotListener = listener;
     }
 
     private void launchScreenShotActivity(Context context, String path) {
@@ -65,6 +76,10 @@
             public void onScreenShot(String path) {
                 DebugLog.logError("ScreenShotHelper", "PATH : " + path);
                 launchScreenShotActivity(context, path);
+                ScreenShotWatcher.ScreenShotListener listener = screenShotListener;
+                if (listener != null) {
+                    listener.onScreenShot(path);
+                }
             }
         });
         screenShotWatcher.startWatching();
